The project detail holds its points only as a raw list. Every screen that uses it walks that list by hand to count points, find the one with a given Id, or pick out points of one Type. Each screen also has to remember that the list is null until it is set: today `detail.getPoints().size()` throws when no points were delivered. Adding or dropping a single point means managing the list from outside.

The detail object should answer these point questions itself and support single-point add and remove. A missing list should behave as empty. `getPoints` must keep returning exactly the stored list, or null.

Today `EngineerDetail` is two fields and four accessors. `points` is a `List<PointsBean>` that starts out null. `getPoints` hands back whatever was stored, and `setPoints` keeps the caller's list by reference. The getPoints comment says it returns null if the list was never set. Nothing else in the class knows anything about points beyond storing them.

Callers fill that gap themselves. The detail screen computes the point count as `detail.getPoints().size()`, and the contract point screen loops with an index over `detail.getPoints()`. Both assume the list is non-null. Any screen that needs one point by Id, or only the points of one Type, has to write its own loop over the same list. Those loops repeat the same null handling, or forget it.

The gap belongs to this class's own job. Its header says it pairs one project with its list of points, so questions about "the points of this project" belong here. I want the detail to answer the common ones directly:
- how many points there are, and whether there are any;
- which point has a given Id, and where it sits in the list;
- which points have a given Type;
- how many points there are of each Type.

It should also let a screen append or drop a single point without managing the list itself. All of these treat a list that was never set as empty.

I deliberately leave `getPoints` and `setPoints` untouched. Their comments promise that the stored instance is returned and the caller's list is kept by reference, and callers rely on that. One alternative would be to return an empty list from `getPoints` when nothing is set. That would change what `getPoints` returns and contradict its documented null, so I reject it. Instead the new methods read the field themselves. `getPointCount` returns `points == null ? 0 : points.size()`, and `hasPoints` is simply `getPointCount() > 0`.

The lookups rest on one helper, `indexOfPoint(String id)`. It returns the position of the first point whose Id equals the argument, or -1 when there is none. It returns -1 at once for a null id or a null list. It skips null entries in the list, since a deserialised list can in principle contain them. `findPointById` and `removePointById` both go through `indexOfPoint`, so their matching rules cannot drift apart. Each returns null when the index is negative.

For the Id comparison I give `PointsBean` its own `hasId(String id)`, implemented as `Id != null && Id.equals(id)`. A point with no Id therefore never matches anything, not even a null argument. That fits the bean's own style: it owns its fields, and the detail should not reach into `Id` through getter-and-equals chains in several places. In the same spirit, `isType(int type)` compares the raw `Type`. Type stays a plain int as the PointsBean comment describes. I attach no meaning to particular values, because nothing in this file defines what they are.

`getPointsOfType` returns a fresh `ArrayList` of the matching points, in list order. I copy rather than return a view, so filtering can never alter the stored list. The beans themselves are shared, and the comment says so: editing a returned bean edits the point inside the detail. That matches how `getPoints` already behaves for its elements.

`countPointsByType` builds a `LinkedHashMap<Integer, Integer>`, so keys appear in the order their Type first occurs in the list. A screen showing a per-type summary then gets a stable order that follows the data rather than hash order. The map is wrapped with `Collections.unmodifiableMap`, because it is a computed snapshot; writing into it would suggest it feeds back into the detail, and it does not. With no list, the result is an empty map rather than null.

`addPoint` is the one place where a missing list must be materialised. When `points` is null it stores a new `ArrayList<PointsBean>` first, then appends. When a list was set, it appends to that very list. Because `setPoints` keeps the caller's reference, the caller sees the new point too. This is consistent with the documented sharing, but it means the stored list must support `add`. I state that in the method comment instead of silently copying, because copying would break the "same instance" promise of `getPoints`.

`removePointById` changes the stored list in place through `points.remove(index)` and returns the removed bean. Using the int index overload is deliberate: `remove(Object)` would depend on `PointsBean` equality, which is identity here and not what an Id-based removal wants.

Take a concrete case. Suppose the points have Ids "p1", "p2" and "p3", with Types 1, 2 and 1.
- Today, counting needs `getPoints().size()` and gives 3. Finding "p2" needs a hand-written loop.
- With the new methods, `getPointCount()` gives 3.
- `findPointById("p2")` gives the second bean, and `indexOfPoint("p2")` gives 1.
- `getPointsOfType(1)` gives a two-element list holding p1 and p3.
- `countPointsByType()` gives {1=2, 2=1}.
- `removePointById("p9")` gives null and leaves the list at three entries.

Now take a detail whose points were never set. Today `detail.getPoints().size()` throws a NullPointerException. With the new methods:
- `getPointCount()` gives 0 and `hasPoints()` gives false.
- `findPointById("p1")` gives null, and `countPointsByType()` gives an empty map.
- `addPoint(x)` leaves `getPoints()` returning a one-element list holding x. From then on, `getPoints` no longer returns null.

This needs `java.util.ArrayList`, `Collections`, `LinkedHashMap` and `Map`, so the imports grow accordingly. I also update three comments:
- the file header, to mention that the detail now answers these questions;
- the `points` field, which gets a short comment that it is null until set and that the helpers treat that as empty;
- the PointsBean comment, to mention the two comparison helpers.

No field is added, changed or renamed. The Gson-style capitalised field names and the JSON they map to therefore stay as they are. The classes declare no serialVersionUID, so the computed default probably shifts with the new public methods. That should only matter if serialised copies outlive an app update. Passing the detail between screens within one running app is unaffected.

Tests should pin down the following:
- null and empty lists for every method;
- a null id and a point with a null Id, which never match;
- a list containing a null entry;
- duplicate Ids, where the first one wins for find and remove;
- the insertion order of `countPointsByType` keys, and that the map rejects `put`;
- `getPointsOfType` returning a list independent of the stored one;
- `addPoint` on an unset detail creating the list, while on a set detail it appends to the caller's own list instance;
- `getPoints` still returning exactly the object passed to `setPoints`.

@@ -4,11 +4,19 @@
  * point of the project. All three classes are Serializable, so a detail object, its project and
  * its points can be written together by Java serialization, provided the list implementation is
  * serializable too.
+ *
+ * EngineerDetail also answers the common questions about its points (how many there are, which one
+ * has a given Id, which have a given Type, how many there are of each Type) and can add or remove
+ * single points. All of these treat a list that was never set as empty.
  */
 package com.project.vpr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EngineerDetail implements Serializable{
 
@@ -16,6 +24,9 @@
      * Null until setProject is called; readers must check it before using its getters.
      */
     private ProjectBean project;
+    /**
+     * Null until setPoints or addPoint is called. The point helpers below treat a missing list as empty.
+     */
     private List<PointsBean> points;
 
     public ProjectBean getProject() {
@@ -39,6 +50,101 @@
      */
     public void setPoints(List<PointsBean> points) {
         this.points = points;
+    }
+
+    /**
+     * Number of points held, or 0 when the list was never set.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * True when at least one point is held.
+     */
+    public boolean hasPoints() {
+        return getPointCount() > 0;
+    }
+
+    /**
+     * Position of the first point whose Id equals the given id, or -1 when there is none.
+     * A null id matches nothing, and null entries in the list are skipped.
+     */
+    public int indexOfPoint(String id) {
+        if (id == null || points == null) {
+            return -1;
+        }
+        for (int index = 0; index < points.size(); index++) {
+            PointsBean item = points.get(index);
+            if (item != null && item.hasId(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first point whose Id equals the given id, or null when there is none.
+     */
+    public PointsBean findPointById(String id) {
+        int index = indexOfPoint(id);
+        return index < 0 ? null : points.get(index);
+    }
+
+    /**
+     * A new list with the points of the given type, in list order. Changing the returned list does
+     * not change this object, but the beans in it are the same instances as in the stored list.
+     */
+    public List<PointsBean> getPointsOfType(int type) {
+        List<PointsBean> result = new ArrayList<PointsBean>();
+        if (points == null) {
+            return result;
+        }
+        for (PointsBean item : points) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the points of each type. Keys appear in the order their type first occurs in the list.
+     * The returned map cannot be modified, and it is empty when there are no points.
+     */
+    public Map<Integer, Integer> countPointsByType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (points != null) {
+            for (PointsBean item : points) {
+                if (item == null) {
+                    continue;
+                }
+                Integer current = counts.get(item.getType());
+                counts.put(item.getType(), current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Appends a point to the stored list. When no list was set, a new ArrayList is stored first.
+     * Otherwise the point goes into the list given to setPoints, so its owner sees it too, and that
+     * list must support add.
+     */
+    public void addPoint(PointsBean point) {
+        if (points == null) {
+            points = new ArrayList<PointsBean>();
+        }
+        points.add(point);
+    }
+
+    /**
+     * Removes the first point whose Id equals the given id and returns it, or returns null when
+     * there is none. The stored list is changed in place.
+     */
+    public PointsBean removePointById(String id) {
+        int index = indexOfPoint(id);
+        return index < 0 ? null : points.remove(index);
     }
 
     /**
@@ -144,7 +250,8 @@
 
     /**
      * One point of the project. Type is a raw int, and the remaining fields are strings stored
-     * unchanged.
+     * unchanged. Id and Type can be compared through hasId and isType, which the point lookups of
+     * EngineerDetail use.
      */
     public static class PointsBean implements Serializable{
 
@@ -160,12 +267,27 @@
             return Id;
         }
 
+        /**
+         * True when this point's Id equals the given id. A null id, or a point without an Id,
+         * never matches.
+         */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
+        }
+
         public void setId(String id) {
             Id = id;
         }
 
         public int getType() {
             return Type;
+        }
+
+        /**
+         * True when this point's raw Type equals the given value.
+         */
+        public boolean isType(int type) {
+            return Type == type;
         }
 
         public void setType(int type) {
